While someone searches for people, the bubbles can disagree with the text in the search box. A search that finds nobody leaves the previous matches on screen, a slow answer to an earlier query can replace the answer to the current one, and a box holding only spaces still sends a request when people are already picked. We want the bubbles to always belong to what is typed: current matches, nothing when nobody matches, or the picks when the box is blank, with no request sent then. Taps must only toggle a profile that is on display. Failed searches may keep leaving the list alone.

The screen turns on one relation: a bubble at some position stands for the profile at the same position in results, and a tap toggles that profile. What the user sees should in turn follow from the text in the box. The present code breaks the second half of that in several small ways, and the first half in one, so I treat them as one problem and not as four separate repairs.

The most visible break is a search with no hits. handleSuggestionResponse calls displayItems only when the "aL" array has something in it, and displayItems itself returns early for an empty list. Suppose the box says "ann" and one bubble is showing, for user u1. The user types on to "annx" and the body is {"d":{"aL":[]}}. Today nothing is called and u1 stays there as if it matched "annx". Under the new code the empty list goes all the way through to updateItems, and the bubble disappears.

The second break is ordering. The handler receives the query that its body answers, but uses it only for the analytics event. If requests for "an" and "ann" are both out and the one for "an" comes back last, its profiles overwrite those for "ann". I put the comparison in a small method, showSuggestions, which trims the current text of the box and passes the profiles on only if it equals the query. With "ann" in the box, the late "an" answer fails the comparison and the list stays as it is.

I compare with the text and do not keep a request counter. The text is what the user judges the list by, the query is already at hand, and there is no extra state to keep in step. It also does the right thing when someone types a letter and deletes it again: an answer for "an" is correct whenever the box says "an", whichever request brought it. Trimming both sides means a trailing space does not discard a good answer, since the query is trimmed before it is sent.

There is a cost. Someone who keeps typing no longer sees answers for prefixes they have already typed past. I accept that, because such an answer describes a box that no longer exists, and the next pause asks again for the full text.

The third break is the blank query. When the trimmed query is empty and something is picked, the runnable shows the picks and then falls through to build a request anyway; only the branch with nothing picked returns. So three spaces with u1 and u2 picked first show the two picks and then ask the server about an empty query, whose answer may replace them. With nothing picked, the same three spaces return without touching the bubbles, so matches for whatever was typed before stay up. Both cases now show the selection and return, and an empty selection simply gives an empty list.

Showing the picks is written out in three places today, each with its own handling of an empty selection. I give it one method, showSelection, and use it from the text watcher, the runnable and the close button. The close button now also goes through the empty case, but setting the box to an empty string already sends it through onTextChanged, which clears the bubbles when nothing is picked, so the user sees the same result there.

For this to hold, updateItems has to treat an empty list like any other. Today it clears the adapter in that case but leaves results alone. If two profiles were displayed, results still holds both while no bubble is drawn, so a tap arriving for position 0 would toggle a profile that is no longer on display. The new version assigns results first, using a fresh empty list when the argument is null or empty, and derives the bubbles from results itself. The two can then no longer drift apart inside that method.

That makes the check in onItemClick matter more. It returns only when results.size() is less than position. With two results and position 2, the test 2 < 2 is false and get(2) throws. Once results can really become empty, position 0 gives 0 < 0, also false, and get(0) throws too. A tap delivered just as the list is swapped is probably rare, but this change would make it more likely, so the guard must move with it. I ignore any position below zero or at or beyond the size; a negative one is probably what the list reports for an item that is already going away.

An empty body and a null "d" are already treated as successful searches with no results and logged with status 200. They keep that event, even for an answer that has gone stale, because the comparison sits in front of the display and not in front of the logging. I fold the two exits into one, since they now do the same two things. An absent "d" still takes that exit, because isNull is true for a missing key, and this is also why the later has("d") test serves no purpose. An "aL" that is missing or empty has no event of its own today, and I leave it so.

Failures are another matter. If the JSON is malformed or parsing throws, the catch block still prints the exception and the list stays untouched, because showSuggestions is reached only after parsing has succeeded. I considered clearing the bubbles there as well, but an empty list would then say that nobody matches when we do not know that. Telling the user about a failure would need its own message, which is a separate decision.

None of this touches the picks. Once the saved tags are loaded, selectedItems still changes only through the same toggle, so a search with no matches hides bubbles but drops no choice, and blanking the box brings the picks back. The activity that hosts this fragment calls saveSelection on it, and that call keeps its meaning. displayItems and updateItems keep their public signatures; the difference is that displayItems now clears on an empty list and updateItems empties results as well. Any other caller that relies on displayItems ignoring an empty list still has to be checked for, though I think one is unlikely.

The comments need care because several describe the behaviour I am changing. The class comment should say that results count only while the box still holds their text, and that a blank box sends nothing. The notes on updateItems and displayItems state the opposite of the new behaviour, and the one in the response handler says that only a non-empty array reaches displayItems.

Tests should pin the list and the taps together. With u1 displayed, an empty "aL" for the current query must leave no bubbles, and a tap at position 0 must then neither throw nor change the selection. An answer for "an" while the box says "ann" must leave the displayed list alone, and the same answer with "an " in the box must be accepted. A box of spaces must show exactly the picks, or nothing, and start no request. A malformed body must leave the bubbles as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick a set of people through a debounced suggestion search and stores the picks as
  * the tags of a magazine document. onViewCreated binds the views, builds a flexbox bubble list,
  * loads or creates the document and preselects its existing tags, then attaches the search watcher
- * and applies the theme. Each pause in typing sends one suggestions request, and parsed results
- * replace the bubble list and the results list that item positions index into. Taps toggle
+ * and applies the theme. Each pause in typing sends one suggestions request for the text in the
+ * box, and its parsed results replace the bubble list and the results list that item positions
+ * index into, provided the box still holds that text. A search without matches empties both lists.
+ * A blank box shows the current picks and sends nothing. Taps toggle
  * profiles in selectedItems, keyed by user id. Pressing back writes that selection into the
  * document, and for "-post" slugs also into the session user, saves it locally, syncs it when
  * titled, and finishes the activity.
@@ -131,13 +133,8 @@
                 searchClose.setVisibility(View.VISIBLE);
             } else {
                 searchClose.setVisibility(View.INVISIBLE);
-                // An empty box shows the current picks again, or an empty list when nothing is
-                // picked.
-                if (ListUtils.isNotEmpty(selectedItems)) {
-                    updateItems(new ArrayList<>(selectedItems.values()));
-                } else {
-                    updateItems(new ArrayList<>());
-                }
+                // The picks come back at once, without waiting for the delayed runnable.
+                showSelection();
             }
         }
 
@@ -156,12 +153,10 @@
                     final String query = editable.toString().trim();
 
                     if (TextUtils.isEmpty(query)) {
-                        if (ListUtils.isNotEmpty(selectedItems)) {
-                            updateItems(new ArrayList<>(selectedItems.values()));
-                        } else {
-                            // An empty query with nothing picked ends here without a request.
-                            return;
-                        }
+                        // A blank box is not a search. It shows the picks, also when it holds only
+                        // spaces, and ends here without a request.
+                        showSelection();
+                        return;
                     }
                     Uri.Builder builder = AppUtils.newCommonUriBuilder();
                     builder.appendPath("api").appendPath("v2").appendPath("authors").appendPath("suggestions").
@@ -308,9 +303,7 @@
                 searchSuggestions.setText("");
                 hideKeyboard();
                 searchClose.setVisibility(View.GONE);
-                if (ListUtils.isNotEmpty(selectedItems)) {
-                    updateItems(new ArrayList<>(selectedItems.values()));
-                }
+                showSelection();
             }
         });
         searchSuggestions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -425,8 +418,9 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // position indexes results, which updateItems swaps to whatever list is displayed.
-        if (results.size() < position) {
+        // position indexes results, which updateItems swaps to whatever list is displayed. A tap
+        // that arrives after the list has shrunk or emptied has no profile to toggle.
+        if (position < 0 || position >= results.size()) {
             return;
         }
         toggleSelection(results.get(position));
@@ -454,28 +448,45 @@
     }
 
     /**
-     * A non-empty list replaces results and the bubbles together. An empty list clears the bubbles
-     * but leaves results as it was.
+     * Replaces results and the bubbles together, so that every bubble position has its profile in
+     * results. A null or empty list empties both.
      */
     public void updateItems(List<UserProfile> topics) {
         hideProgress();
         if (ListUtils.isNotEmpty(topics)) {
             results = topics;
-            List<StringPair> bubbleList = toDisplayItems(topics);
-            adapter.setItems(bubbleList);
         } else {
-            adapter.setItems(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Empty or null lists are ignored, so a search with no hits keeps the current bubbles.
+            results = new ArrayList<>();
+        }
+        adapter.setItems(toDisplayItems(results));
+    }
+
+    /**
+     * Shows the outcome of a search. A null or empty list means that nobody matched, and clears
+     * the bubbles.
      */
     public void displayItems(List<UserProfile> profiles) {
-        if (ListUtils.isEmpty(profiles)) {
+        updateItems(profiles);
+    }
+
+    /**
+     * Shows the current picks, or an empty list when nothing is picked. This is what a blank
+     * search box displays.
+     */
+    private void showSelection() {
+        updateItems(new ArrayList<>(selectedItems.values()));
+    }
+
+    /**
+     * Shows the profiles found for query, but only while the box still holds that query. Answers
+     * can arrive out of order, so one for "an" must not replace the list once the box says "ann".
+     */
+    private void showSuggestions(List<UserProfile> profiles, String query) {
+        String currentQuery = searchSuggestions.getText().toString().trim();
+        if (!query.equals(currentQuery)) {
             return;
         }
-        updateItems(profiles);
+        displayItems(profiles);
     }
 
     @Override
@@ -592,30 +603,25 @@
 
     private void handleSuggestionResponse(String content, String query) {
         try {
-            // An empty body or a null "d" counts as a successful search with no results and is
-            // logged with status 200.
-            if (TextUtils.isEmpty(content)) {
+            // An empty body or a missing or null "d" counts as a successful search with no results
+            // and is logged with status 200.
+            JSONObject container = TextUtils.isEmpty(content) ? null : new JSONObject(content);
+            if (container == null || container.isNull("d")) {
                 Analytics.getInstance().logEvent(AnalyticsEvents.buildSearchParams(analyticsScreen, query, 200));
+                showSuggestions(new ArrayList<UserProfile>(), query);
                 return;
             }
-            JSONObject container = new JSONObject(content);
-            if (container.isNull("d")) {
-                Analytics.getInstance().logEvent(AnalyticsEvents.buildSearchParams(analyticsScreen, query, 200));
-                return;
-            }
-            JSONArray results = null;
-            // Results are read from the "aL" array inside the "d" object, and only a non-empty
-            // array reaches displayItems. This local results hides the field, which displayItems
-            // then updates through updateItems.
-            if (container.has("d")) {
-                JSONObject resultContainer = container.getJSONObject("d");
-                if (resultContainer != null && resultContainer.has("aL")) {
-                    results = resultContainer.getJSONArray("aL");
-                }
-            }
-            if (results != null && results.length() > 0) {
-                displayItems(ItemConverter.parseList(results));
-            }
+            // Profiles are read from the "aL" array inside the "d" object. A missing or empty
+            // array means that nobody matched, and the empty list is shown as such.
+            List<UserProfile> profiles = new ArrayList<>();
+            JSONObject resultContainer = container.getJSONObject("d");
+            if (resultContainer.has("aL")) {
+                JSONArray matches = resultContainer.getJSONArray("aL");
+                if (matches.length() > 0) {
+                    profiles = ItemConverter.parseList(matches);
+                }
+            }
+            showSuggestions(profiles, query);
         } catch (Exception e) {
             // Malformed JSON or a parse failure is printed and swallowed, leaving the list
             // unchanged.
